In the Noticeboards tab of the Edit User dialog, choosing "Write Access" from the right-click menu on a noticeboard or group that the editing user cannot write to gives only read access, with no message. It looks as if the menu did nothing or the dialog is broken. The same happens on the root node: a non-administrator asking for write access on everything gets it only where they hold it themselves. When write access cannot be given, the editor should be told why, so they understand the result rather than retrying. What actually gets stored must not change.

Today actionPerformed works out from the menu item whether write access was asked for, and then takes one of two paths. On the root node it hands the whole job to m_tree.setAccessOnAllNodes(bWrite). On any other node it sets ACCESS_WRITE only when the node's owner access type is ACCESS_WRITE. Otherwise it sets ACCESS_READ, even if bWrite was true. In both cases it ends with a repaint. The rule itself is right: you must not hand out write access you do not have. The gap is that the downgrade is silent. The editor picked "Write Access" and sees a node that still shows read access.

The feature is a short explanation shown only in the cases where the request was not met. I want to keep the access decisions exactly as they are. The same setAccessType calls and the same setAccessOnSingleNode(m_currentNode, bWrite) call with the same arguments stay, so nothing that getData later copies into the User changes. The new part is a flag that is raised inside the existing branches and read after repaintTree. The message comes after the repaint so the tree already shows the result the text describes.

For a single node the condition is exact. The flag is raised when bWrite is true and the else branch ran, meaning the owner access type was not ACCESS_WRITE. Asking for read access never raises it. Asking for write access where the editor has it never raises it.

The root node is harder, because the per-node decisions happen inside setAccessOnAllNodes. The method comment says write access is only given where the current user has it, so that method probably applies the same owner check node by node. The panel has no cheap way to count how many nodes were downgraded. What it can know is whether the current user is an administrator, and setData already receives currentUser and passes currentUser.isAdmin() to the tree. So I remember that flag in a field during setData. On the root, a write request raises the message only for a non-administrator. The wording for that case has to be conditional. A non-administrator who happens to write to every board should not be told that something was refused. The root text therefore says write access went only where they hold it and any others are read access. The single-node text states plainly that only read access was given.

I considered pushing this into the tree, for example by having setAccessOnAllNodes report what it downgraded. That would change a shared class used for other access tabs as well, and this panel is where the board-specific wording belongs. I also considered turning off the "Write Access" menu item ahead of time on nodes the editor cannot write to. But the menu is built and shown by the base class, and the root case cannot be judged per node from here. A message after the fact fits the way this method already works.

The message is a plain JOptionPane information dialog, so the only new dependency is a javax.swing import. I pass null as the parent. That keeps the call independent of what the panel's superclass is. The dialog then centres on screen rather than on the Edit User dialog, which is acceptable for a one-line notice. The two texts sit in private constants next to the new admin field, and a small helper picks between them. Callers construct the panel and call setData and getData as before, and none of those signatures change.

An example: a non-administrator edits a user, right-clicks a board whose owner access type is ACCESS_READ, and picks "Write Access". Today bWrite is true, the else branch sets ACCESS_READ, the tree repaints and nothing is said. Afterwards the node ends up in exactly the same state, and a dialog says only read access was given. A second example: an administrator picks "Write Access" on the root. The admin field is true, so no message appears, as before. The same user picking "Read Access" on the root has bWrite false, so again nothing appears.

One edge case is a call to actionPerformed before setData has run. The admin field defaults to false, so the worst outcome is a needless root message. That cannot really happen, because the tree is empty until setData fills it. The class comment and the actionPerformed comment both describe right-click behaviour, so they need a clause about the notice to stay true.

A test should pin down four things. Node access and the IDs returned through getData must be identical with and without the notice. The notice must appear exactly when write was asked for and refused on a node. On the root it must appear only for a non-administrator asking for write. It must never appear for read requests.

@@ -7,12 +7,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * The "Noticeboards" tab of the Edit User dialog: the noticeboard groups and noticeboards a user
- * can see, and those the user can write to. A right click on a node sets its access.
+ * can see, and those the user can write to. A right click on a node sets its access, and says so
+ * when write access cannot be given.
  */
 public class UsersBoardPanel extends UsersAccessPanel
 {
+	private static final String MSG_WRITE_NOT_GIVEN_NODE =
+		"You do not have write access here yourself, so only read access has been given.";
+	private static final String MSG_WRITE_NOT_GIVEN_ALL =
+		"Write access has been given only where you have it yourself; any others have read access.";
+
+	/** whether the current user is an administrator, and so may give write access everywhere */
+	private boolean m_bCurrentUserAdmin = false;
+
 	public UsersBoardPanel(EditUserDialog parentDlg)
 	{
 		super(parentDlg, "<html>Select which noticeboards this user can view and have write access to:</html>",
@@ -25,6 +36,7 @@
 	 */
 	public void setData(User user, BoardGroup[] boardGroups, Board[] boards, User currentUser)
 	{
+		m_bCurrentUserAdmin = currentUser.isAdmin();
 		m_tree.setData(boardGroups, boards,
 			currentUser.getWriteBoardGroupIDs(), currentUser.getWriteBoardIDs(),
 			user.getBoardGroupIDs(), user.getBoardIDs(),
@@ -45,27 +57,49 @@
 
 	/**
 	 * Sets the access of the node last right clicked (of all nodes for the root). Write access is
-	 * only given where the current user has it.
+	 * only given where the current user has it; when it cannot be given, the current user is told.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
 		boolean bWrite = evt.getSource().equals(m_mnWriteAccess);
+		boolean bAllNodes = m_currentNode.getType() == CheckBoxNode.ROOT_NODE;
+		boolean bNotify = false;
 
-		if (m_currentNode.getType() == CheckBoxNode.ROOT_NODE)
+		if (bAllNodes)
 		{
 			m_tree.setAccessOnAllNodes(bWrite);
+
+			// a non-admin may lack write access on some of the nodes
+			bNotify = bWrite && !m_bCurrentUserAdmin;
 		}
 		else
 		{
 			if (bWrite && m_currentNode.getOwnerAccessType() == User.ACCESS_WRITE)
 				m_currentNode.setAccessType(User.ACCESS_WRITE);
 			else
+			{
 				m_currentNode.setAccessType(User.ACCESS_READ);
+				bNotify = bWrite;
+			}
 
 			// the boards of a group follow it
 			m_tree.setAccessOnSingleNode(m_currentNode, bWrite);
 		}
 		m_tree.repaintTree();
+
+		if (bNotify)
+			showWriteNotGiven(bAllNodes);
+	}
+
+	/**
+	 * Tells the current user that write access was not given, or not given everywhere, because
+	 * they do not have it themselves.
+	 */
+	private void showWriteNotGiven(boolean bAllNodes)
+	{
+		JOptionPane.showMessageDialog(null,
+			bAllNodes ? MSG_WRITE_NOT_GIVEN_ALL : MSG_WRITE_NOT_GIVEN_NODE,
+			"Write Access", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
